The ringtone picker tests cover only a fresh first pick and a silent pick. They never check that the picker reopens on the sound already chosen, or that backing out of it leaves the choice alone. A cancelled picker returns no data at all, and reading that as a silent pick would quietly mute the alarm. They also never check that a sound picked through the button is what the next alarm plays, or that a silent pick really stays silent. These cases should be pinned down so that a user's alarm sound cannot change or vanish unnoticed.

The alarm tests already drive the picker. openPicker taps the sound button and returns the started request, and pick answers it while the activity is paused, then resumes it. pick always answers with RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. The picker test uses it twice: once with CHOSEN, then with null. After each pick it checks alarmUri in memory, and after the silent pick it checks that the file lacks the key.

Two user paths are missing. The first is reopening the picker after a choice. The test checks EXTRA_RINGTONE_EXISTING_URI only on the first opening, when it equals DEFAULT because fresh settings hold the default. Suppose the activity always passed the default, or passed whatever it read at launch. A user who picked sound 7 would then see the picker open on the system alarm sound. Nothing here would catch that.

The second missing path is backing out of the picker. The real picker answers a back press with RESULT_CANCELED and a null data intent. An onActivityResult that matches only the request code, or that reads the extra without looking at the result code, has two possible failures. It could crash on the null intent. Or it could store null, which is the silent choice. Either is bad, and the silent case is the worse one, because the user's next countdown would end without a sound.

So I want the helper to deliver any result, not only RESULT_OK. The pause, receiveResult, resume sequence that pick performs is the part worth sharing, because it is what makes a result arrive while the activity is stopped, as on a device. I will lift that into a general helper, answer, that takes a result code and a data intent. pick then becomes a thin call with RESULT_OK and the picked-URI extra. Its signature and behaviour stay exactly as they are, so the existing pick(picker, CHOSEN) and pick(openPicker(), null) calls read the same. A second thin helper, cancel, answers with RESULT_CANCELED and null data.

I considered passing an empty Intent on cancel instead of null, which would be gentler on the production code. But that is not what Android does. A test that hands over an empty intent would pass even if the activity dereferences data without a check. Null is the honest input, and it belongs in the helper's comment so that nobody "fixes" it into an empty intent later.

In the picker test, I will reopen the picker right after the CHOSEN pick and assert that EXTRA_RINGTONE_EXISTING_URI equals CHOSEN. The same getParcelableExtra comparison is already made against DEFAULT, so the style matches. Then I cancel that picker. I assert that alarmUri is still CHOSEN.toString(), and that settingsFile() still contains "alarmUri". Take the example of a user who picked content://media/internal/audio/media/7 and then backs out. Under the current lines nothing checks this at all. Under the new lines the expected value after the cancel is still "content://media/internal/audio/media/7", both in memory and as a key in the saved file.

The file check is not redundant. The existing assertion shows that a null choice leaves the key out of the file, so a key that is still present proves the cancel did not turn into a stored silent choice. The resume in answer also reloads the settings, so the in-memory value surviving shows the same thing from the other side.

After the existing silent pick I will open the picker once more. I assert that EXTRA_RINGTONE_EXISTING_URI is null, so the silent entry is the one selected rather than the default or the old sound 7. getParcelableExtra gives null whether the extra is absent or explicitly null, so the assertion does not depend on which of the two the activity chooses. It does depend on the activity not crashing while building the request from a null alarmUri. That is exactly the kind of fault the reopen should expose.

The receiver tests set alarmUri by hand and never go through the picker, so the link between picking and playing is untested. I will add a test that picks CHOSEN through the button and then sends the broadcast with receiveAlarm while the app is in front. It asserts that the last player's source is CHOSEN and that it is playing, and a tap on OUTSIDE silences it, as in the first test. Then, as in the app-gone test, I pause, clear TimerApplication.settings and receive the alarm again. The player must still use CHOSEN, read back from the file.

The pause here also saves the settings, so this part does not prove that setAlarm itself saved anything. The picker test's resume reload covers that. I will word the comment accordingly rather than overclaim.

A second new test pins the silent side. After picking null through the button, receiveAlarm with the app in front must create no MediaPlayer at all, so players must be empty. Since nothing played before in that test, the list really should be empty, not just free of new entries. The toast text "Countdown complete" should still appear, because a silent alarm still has to tell the user the countdown ended. I will not add a file-read silent case. The existing receiver test documents that a file without the key plays DEFAULT, and I have no reason to change or restate that.

Order matters in the picker test. The reopen with CHOSEN and the cancel have to sit between the CHOSEN pick and the silent pick. The final reopen has to come after the existing assertFalse on the file. Each step also reuses openPicker after an earlier result, which the existing test already does with pick(openPicker(), null), so opening the picker several times in one test is known to work.

The file's opening comment lists what the tests cover. It has to name reopening on the choice, keeping it on cancel and handing it to the next alarm, or it becomes incomplete. pick's own comment moves onto answer, with "the choice" loosened to "a choice", because a cancel delivers no choice. No existing assertion is dropped or relaxed. The imports already include Activity, Intent, RingtoneManager and ShadowToast, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the countdown alarm from end to end: the receiver's toast and sound on the alarm stream,
  * bringing a gone app back, choosing between the saved, default and silent sounds, and the
- * ringtone picker that stores the choice. Every MediaPlayer is recorded as it is created, so each
- * test can inspect the last one's source, stream type and playing state.
+ * ringtone picker that stores the choice, reopens on it, keeps it when cancelled and hands it to
+ * the next alarm. Every MediaPlayer is recorded as it is created, so each test can inspect the
+ * last one's source, stream type and playing state.
  */
 package com.talvitro.timer;
 
@@ -145,14 +146,29 @@
 	}
 
 	/**
-	 * Delivers the picker's answer while the activity is stopped, as Android does. The resume
-	 * reloads the settings, so the choice survives only if setAlarm saved it.
+	 * Delivers a picker result while the activity is stopped, as Android does. The resume
+	 * reloads the settings, so a choice survives only if setAlarm saved it.
+	 */
+	void answer(IntentForResult picker, int resultCode, Intent data) throws Exception {
+		pauseApp();
+		shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+		resumeApp();
+	}
+
+	/**
+	 * Answers the picker with a chosen sound, or with null for the silent entry.
 	 */
 	void pick(IntentForResult picker, Uri uri) throws Exception {
-		pauseApp();
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+		answer(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
-		resumeApp();
+	}
+
+	/**
+	 * Backs out of the picker. The real picker then returns RESULT_CANCELED with no data at all,
+	 * so the result must be ignored rather than read as a silent pick.
+	 */
+	void cancel(IntentForResult picker) throws Exception {
+		answer(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -171,10 +187,56 @@
 		pick(picker, CHOSEN);
 		assertEquals(CHOSEN.toString(), TimerApplication.settings.values.alarmUri);
 
+		// Reopened, the picker starts on the sound just chosen rather than the default.
+		IntentForResult again = openPicker();
+		assertEquals(CHOSEN, again.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		// Backing out leaves the choice as it was, in memory and in the saved file, where a
+		// silent choice would have left the key out.
+		cancel(again);
+		assertEquals(CHOSEN.toString(), TimerApplication.settings.values.alarmUri);
+		assertTrue(settingsFile().contains("alarmUri"));
+
 		// Picking no sound stores null, and the saved file then leaves the alarmUri key out
 		// entirely.
 		pick(openPicker(), null);
 		assertNull(TimerApplication.settings.values.alarmUri);
 		assertFalse(settingsFile().contains("alarmUri"));
+
+		// With silence chosen, the picker reopens with no sound selected.
+		IntentForResult silent = openPicker();
+		assertNull(silent.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
+	public void aPickedSoundIsWhatTheNextAlarmPlaysAlsoReadBackFromTheFile() throws Exception {
+		launch();
+		countdownTab();
+		pick(openPicker(), CHOSEN);
+
+		// The app is in front, so the receiver plays the in-memory choice.
+		receiveAlarm();
+		assertEquals(CHOSEN, lastPlayer().getSourceUri());
+		assertTrue(lastPlayer().isReallyPlaying());
+		tap(OUTSIDE);
+		assertFalse(lastPlayer().isReallyPlaying());
+
+		// With the app gone and the settings read back from the file, the picked sound still
+		// plays.
+		pauseApp();
+		TimerApplication.settings = null;
+		receiveAlarm();
+		assertEquals(CHOSEN, lastPlayer().getSourceUri());
+	}
+
+	@Test
+	public void aSilentPickMakesTheNextAlarmToastWithoutASound() throws Exception {
+		launch();
+		countdownTab();
+		pick(openPicker(), null);
+
+		receiveAlarm();
+		assertTrue("a silent pick plays nothing", players.isEmpty());
+		// Silence still tells the user that the countdown ended.
+		assertEquals("Countdown complete", ShadowToast.getTextOfLatestToast());
 	}
 }
